A widget's label is always drawn as one line from the widget's top-left corner, however long it is. HUD labels such as a rank line run past the widget's width and over whatever lies beside it, and a line break in a label is passed straight to drawString instead of starting a new line. Labels should wrap to the widget's width from its layout row, breaking between words where possible and inside a word only when that word alone is too wide. A line break should always start a new line. Widgets whose row width is 0 should keep their single line.

Today the label branch at the end of `Widget.paint` does three things. It sets the colour, sets the font from `ResourceCache.gameFont()`, and calls `g.drawString(label, left, top, Graphics.TOP | Graphics.LEFT)` once. Nothing looks at how wide the string is. The widget does know its size, because `init` passes `row[4]` to `setWidth` and `row[5]` to `setHeight`. The frames and the glyph text stay inside that box only because their images and cell sizes are made to fit it. The label is the one part whose size depends on runtime text, and it is the one part that ignores the box.

The cause is simple: the label is treated as one line. A long label runs straight past the widget's right edge. A label that holds '\n' is handed to drawString as it is, and MIDP's drawString does not break lines. Depending on the device, the newline shows as a box or as nothing. In either case the second half of the text never moves down. So the wanted behaviour is to cut the label into lines no wider than the widget and stack them one font height apart.

I take the wrap width from `row[4]`, the same value that goes to `setWidth`, and keep it in a private field set in `init`. The base class presumably offers a width getter, but this file never calls one, so I do not rely on it. The layout row is where a widget's width comes from in the first place, so it is the natural source. A width of 0 or less means "no limit". Such a widget only splits at '\n' and otherwise draws exactly as it does now. That keeps any row that never gave its widget a real width looking the same.

The cutting itself runs in two stages. First the label is split at every '\n' into paragraphs. An empty paragraph, such as the one after a trailing newline or between two newlines in a row, becomes an empty line, so deliberate blank lines survive. Then each paragraph is wrapped. While the rest of the paragraph is wider than the width (measured with `Font.stringWidth`), I find how many leading characters still fit. I measure those with `Font.substringWidth` and always count at least one character, so the loop makes progress even when a single glyph is wider than the widget. Next I look backwards from that count for a space. If there is one past position 0, the line ends before that space and the space itself is dropped. If there is none, the word alone is too wide, so I cut it after the characters that fit.

Termination needs care, because an endless loop in paint would freeze the game. The loop only runs while the paragraph has more than one character and does not fit. Under those conditions the fitting count is at least 1 and at most length − 1, since the whole string would otherwise fit. So the character at that count exists for `lastIndexOf(' ', cut)`, and both cutting cases leave a strictly shorter remainder. A one-character paragraph that is still too wide is simply emitted as its own line. Every emitted line except a single character too wide for the width fits: when a space is found at index at most `cut`, the line is a prefix no longer than the measured fitting prefix.

I keep a `Vector` to collect lines and copy it into a `String[]`. That is plain CLDC, which the platform guarantees. I do not build an ArrayList-style helper or pull in anything beyond `java.util.Vector` and `javax.microedition.lcdui.Font`, and both need imports.

Measuring strings on every frame would waste time on a phone, so the wrapped lines are cached. The obvious cache key is a flag cleared in `setLabel`. But `label` is protected, and the subclasses (Button, Guide, ScrollBar, Table) could well assign it directly. So I remember the exact `String` instance the lines were made from and re-wrap whenever `label` is no longer that same instance. A reference comparison is deliberate here. It catches every reassignment, including a direct one, and costs nothing per frame. A new but equal string just wraps again once. The font is not part of the key, because `ResourceCache.gameFont()` is presumably the same font for the whole game.

I considered doing the wrapping in `setLabel` instead. That would need the font and width at that moment and would miss direct field writes. I also considered clipping the label to the widget box with `clipRect`, the way the glyph strip is drawn. Clipping would hide the overflow but lose the text, which is worse than wrapping. I also leave the height alone. Lines that run past `row[5]` are still drawn, because silently dropping the end of a label is a worse failure than drawing a little below the box. A layout that needs more lines can give the widget more height.

As an example, take a widget of width 60 with the label "Звание: Ефрейтор", and assume every glyph of the game font were 6 pixels wide. Now the whole string, 16 characters or 96 pixels, is drawn on one line at (left, top) and runs 36 pixels past the right edge. With wrapping, the first paragraph is the whole label. Ten characters, "Звание: Ef" up to index 9, fit in 60 pixels, so `cut` is 10. The last space at or before index 10 is at index 7. The first line is "Звание:", and the remainder "Ефрейтор" is 48 pixels, which fits. The two lines are drawn at `top` and `top + labelFont.getHeight()`.

A second example: the label "12/30\n" with width 0. Now drawString gets the newline as it stands. With wrapping there is no width limit, so the text splits only at '\n', into "12/30" and "". The first line is drawn where the whole label used to be drawn, and the empty second line draws nothing. The same label with a width of 60 gives the same result, since "12/30" fits.

Callers should notice nothing beyond the drawing. The `label` field keeps holding exactly the string passed to `setLabel`. The test that reads the field by reflection and expects "Звание: Ефрейтор" therefore still gets that value, not a wrapped form. `setLabel`, `setColor` and the render path keep their signatures. Subclasses that override `paint` only get wrapped labels if they call `super.paint`. Whether they do still has to be checked, but nothing they rely on changes shape.

The frames and the glyph text of `setText` are untouched, and so is the order of drawing: frames, then glyph text, then label. The colour is still set before the label is drawn. The class comment talks of "a label in the system font", but the code uses `ResourceCache.gameFont()`. I correct that while describing the wrapping there, and I document on `setLabel` how a label is laid out.

A test should pin down the wrapping rule without a device font. In practice that means checking the resulting lines against known widths. The cases to cover are: a label that fits stays one line and is identical to the input; a label that is too wide breaks at the last space that fits and drops that space; a single word wider than the widget is broken inside the word; '\n' always breaks, and a trailing newline yields an empty last line; width 0 never breaks except at '\n'. One more case should check that assigning a new label makes the next paint re-wrap rather than reuse the old lines.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A static HUD element (row type 0, "st"): its frame images drawn over each other, a number
- * text drawn from a glyph strip, and a label in the system font. Row: id, type, x, y, width,
- * height, visible (0/1), then one image id (-1 none) per frame slot.
+ * text drawn from a glyph strip, and a label in the game font. The label starts a new line at
+ * every '\n' and wraps to the width from the row (a width of 0 or less never wraps). Row: id,
+ * type, x, y, width, height, visible (0/1), then one image id (-1 none) per frame slot.
  */
 public class Widget extends Node {
 
@@ -25,6 +29,13 @@
     private int glyphWidth;
     private int glyphHeight;
 
+    /** The width from the row; label lines wider than this wrap, 0 or less never wraps. */
+    private int wrapWidth;
+    /** The label that lines was cut from, to notice when label is replaced. */
+    private String wrappedLabel;
+    /** The label cut into lines that fit wrapWidth. */
+    private String[] lines;
+
     /**
      * Widgets are placed like their scene.
      */
@@ -37,6 +48,7 @@
         x = row[2];
         y = row[3];
         setWidth(row[4]);
+        wrapWidth = row[4];
         setHeight(row[5]);
         visible = row[6] != 0;
         frames = new Image[row.length - 7];
@@ -74,10 +86,72 @@
             }
         }
         if (label != null) {
+            Font labelFont = ResourceCache.gameFont();
+            if (lines == null || wrappedLabel != label) {
+                lines = wrap(label, labelFont, wrapWidth);
+                wrappedLabel = label;
+            }
             g.setColor(color);
-            g.setFont(ResourceCache.gameFont());
-            g.drawString(label, left, top, Graphics.TOP | Graphics.LEFT);
-        }
+            g.setFont(labelFont);
+            int lineHeight = labelFont.getHeight();
+            for (int i = 0; i < lines.length; ++i)
+                g.drawString(lines[i], left, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Cuts text into lines no wider than width in font: at every '\n', else at the last space
+     * that still fits, else inside a word that alone is too wide. A width of 0 or less only
+     * cuts at '\n'.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector result = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            wrapParagraph(text.substring(start, end), font, width, result);
+            if (end == text.length())
+                break;
+            start = end + 1;
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Adds the lines of one paragraph (text without '\n') to result. The space a line is
+     * broken at is dropped; a single character wider than width still gets its own line.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector result) {
+        if (width <= 0) {
+            result.addElement(paragraph);
+            return;
+        }
+        while (paragraph.length() > 1 && font.stringWidth(paragraph) > width) {
+            int cut = fitLength(paragraph, font, width);
+            int space = paragraph.lastIndexOf(' ', cut);
+            if (space > 0) {
+                result.addElement(paragraph.substring(0, space));
+                paragraph = paragraph.substring(space + 1);
+            } else {
+                result.addElement(paragraph.substring(0, cut));
+                paragraph = paragraph.substring(cut);
+            }
+        }
+        result.addElement(paragraph);
+    }
+
+    /**
+     * The number of leading characters of s that fit in width, at least 1.
+     */
+    private static int fitLength(String s, Font font, int width) {
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width)
+            ++n;
+        return n;
     }
 
     /**
@@ -136,6 +210,9 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows label below the frames and text, wrapped to the widget width and broken at '\n'.
+     */
     public final void setLabel(String label) {
         this.label = label;
     }
